Picking an image that cannot be decoded ends in an anonymous NullPointerException trace. A failed JPEG encode still uploads the empty output file, and the output stream stays open if encoding throws. Failures should stop before uploading and say which file was involved.

Right now `BitmapFactory.decodeFile` can return null. The code carries on until `myBitmap.getWidth()` throws a NullPointerException, and the outer catch prints it. The trace says nothing about which file could not be read, even though `sourcePath` is already computed and never used. The write step has two further gaps. `compress` reports failure through its boolean result, and that result is ignored. `new FileOutputStream(destinationFilePath)` has already created the file, so `f.exists()` is true even when nothing was written, and the upload to `bucketName + "/Media"` goes ahead with an empty or truncated file. If `compress` or `flush` throws, `out.close()` is skipped and the descriptor leaks until garbage collection.

I keep the file's existing style of error handling. Each block already ends in a catch that prints the stack trace, so I throw an `IllegalStateException` with a message naming the path and let those catches report it. That needs no new import. I don't add a Toast, because the class has no user-facing error path today and that would be a separate change. Closing moves into a finally block, so the stream is released on every path. The result of `compress` is captured and checked together with `f.exists()` before the upload is started.

Example: an unreadable source at /storage/emulated/0/DCIM/a.jpg. Today it prints a bare NullPointerException from `getWidth`. With the change it prints "Could not decode image at /storage/emulated/0/DCIM/a.jpg", and no rotation or write is attempted. Second example: `compress` returns false. Today a zero-length Image<timestamp>.png is still uploaded and `ProfileUploadListener` eventually reports success. With the change the inner catch prints "Could not write rotated image to …" and no upload starts.

Successful runs are unchanged. The same key, the same bucket argument, the same JPEG quality of 20, and the same listener wiring all stay. A test should check three things: a null decode never reaches `transferUtility.upload`, a false `compress` result prevents the upload, and the stream is closed when `compress` throws. The comment that says upload depends only on the file being present needs updating to match.

@@ -51,9 +51,13 @@
                 Sent.mkdirs();
             }
             String destinationFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BMP/Attachments/Image" + MainActivity.fileTimestampFormat.format(new Date()).toString() + ".png";
-            // decodeFile returns null for an unreadable image; getWidth then throws a
-            // NullPointerException, which the outer catch prints.
+            // decodeFile returns null for an unreadable image; stop there with a message naming
+            // the source path, which the outer catch prints.
             Bitmap myBitmap = BitmapFactory.decodeFile(sourceFile.getPath());
+            if (myBitmap == null)
+            {
+                throw new IllegalStateException("Could not decode image at " + sourcePath);
+            }
             Matrix matrix = new Matrix();
             int rotate = mainActivity.getExifRotation(mainActivity, Uri.fromFile(sourceFile), sourceFile.getPath());
             matrix.postRotate(rotate);
@@ -65,18 +69,26 @@
             try
             {
                 FileOutputStream out = new FileOutputStream(destinationFilePath);
-                // JPEG quality 20 on the 0 to 100 scale, which trades detail for a smaller upload.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
-                out.flush();
-                out.close();
+                boolean written;
+                try
+                {
+                    // JPEG quality 20 on the 0 to 100 scale, which trades detail for a smaller upload.
+                    written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+                    out.flush();
+                }
+                finally
+                {
+                    out.close();
+                }
                 File f = new File(destinationFilePath);
-                // The upload starts only if the written file is present. The key is the file name
-                // alone, and the bucket argument is bucketName plus /Media.
-                if (f.exists())
+                // The upload starts only if compress succeeded and the written file is present.
+                // The key is the file name alone, and the bucket argument is bucketName plus /Media.
+                if (!written || !f.exists())
                 {
-                    TransferObserver observer = mainActivity.transferUtility.upload(mainActivity.bucketName + "/Media", f.getName(), f);
-                    observer.setTransferListener(new ProfileUploadListener(this, f));
+                    throw new IllegalStateException("Could not write rotated image to " + destinationFilePath);
                 }
+                TransferObserver observer = mainActivity.transferUtility.upload(mainActivity.bucketName + "/Media", f.getName(), f);
+                observer.setTransferListener(new ProfileUploadListener(this, f));
             }
             catch (Exception e)
             {
